The payment code page always shows a bare QR code, so nobody at the counter can tell a live page from an old screenshot. The class can already stamp the time, but the page never offers it, and that stamp is painted over the code image, where it can get in the way of scanning. Let a launching screen ask for the time with an optional boolean Intent extra named `showTime`. The time should sit below the code, leave it fully readable, and be current whenever the user comes back to the page. Without the extra, the page behaves as today.

`initView` reads `orderId` from the Intent, returns early when it is null or blank, and otherwise always ends in `createQRCode(orderId, 720)`. The class also has `qrCodeWatermark`, which takes the same two arguments and adds a timestamp, but `initView` never chooses it and no input to the page could select it. So the ability exists in the class while no launching screen can reach it. That is the first half of the need: a way to ask.

The second half is that `qrCodeWatermark` is not fit to be switched on as it stands. It copies the encoded bitmap and draws the time straight onto that copy, near the bottom right, in red at alpha 190. With a 720 px image and text 400 px wide, x is 720 − 400 − 25 = 295 and the baseline is 720 − 25 = 695. The digits therefore run from 295 to 695 along the bottom of the code image. They land in the border that the `MARGIN` hint of 2 modules asks for and, when the code is dense enough for its modules to reach that low, on the modules too.

A QR code has error correction, so such a stamp may often scan anyway, but this page exists to be scanned and I don't want an option that makes that less certain. The time has to have its own area. Lowering the alpha or the text size would only make the overlap milder, and moving the text to another corner is worse, because three of the corners hold the finder patterns.

The simplest way to make room is to grow the image downwards and leave the code at 720. I decide against it because the image view would then receive a bitmap that is no longer square. Depending on how the layout scales it, the code could be stretched, and I would have to check the layout to rule that out. Keeping the whole picture at `size` by `size` avoids the question: the view gets the same dimensions with the time as without it.

So the code itself gives up a little space. I measure the font first, take the line height from descent minus ascent, round it up and add the same 25 px bottom gap the method uses now. That sum is the height of the strip, and the code is encoded at `size` minus that strip. If the 48 px font reports an ascent of −45 and a descent of 12, the strip is 57 + 25 = 82 px and the code is encoded at 638 px.

Continuing with those numbers, the code is drawn 41 px from the left and flush with the top, which centres it horizontally. The text baseline is 638 + 45 = 683, the descent ends at 695, and 25 px remain below. Nothing of the text line starts above 638, so the code and its quiet border stay clean. The background is filled with white before anything is drawn, because a freshly created ARGB bitmap is transparent and the strip would otherwise show whatever lies behind the view.

Encoding at the smaller size is better than encoding at 720 and scaling the result down. Scaling would put module edges on fractional pixels and blur or unevenly drop them, while the encoder can pick a whole number of pixels per module for the size it is given. For the same reason I use integer division for the left offset: an odd strip height would otherwise place the bitmap half a pixel off. The cost is a code somewhat smaller than the plain one, about 89 percent of its width in this example, which is reasonable for a page that opts in.

With the text on plain white, the translucency has no purpose any more, so I drop the alpha and keep the red. Centre alignment on the paint replaces the measuring of the text bounds: `drawText` then takes the middle of the image as x, and the `Rect` and its import are no longer needed. The time format stays `yyyy-MM-dd HH:mm:ss`.

Asking for the time goes through the Intent, just as `orderId` does, as a boolean extra called `showTime` that defaults to false. `SelectWaybillActivity` and `StationDetailsActivity` both start this page, and neither has to change: an Intent without the extra still ends in `createQRCode(orderId, 720)`. I expose the key as a public constant so that a launching screen need not retype it. Always showing the time would be less code, but it would change what both of those flows display without their asking for it.

A time drawn once when the page is created soon works against its purpose. If the user switches to another app for ten minutes and returns, the page would still carry the old time and look just like a stale screenshot. I therefore redraw in `onRestart`, which runs when a stopped activity comes back, and only when the time was requested. If the system recreates the activity, `initView` runs again with the same Intent and produces a current time by itself. A ticking clock would also keep it fresh, but it would mean encoding every second plus a timer to stop, more than the need calls for.

Redrawing exposes a weakness in the order of steps in `qrCodeWatermark`. Today it recycles `qrBitmap` and clears the field before it encodes. On a first draw that is harmless since there is no earlier bitmap. On a second draw, a `WriterException` would leave the image view holding a recycled bitmap, and drawing that crashes. The new order builds the finished picture first, hands it to the view, and only then recycles the one it replaces. For a moment two full-size bitmaps are alive, along with the encoder's result before them, which is affordable at 720 px and short-lived.

That makes two comments false: the one on the `qrBitmap` field, which says each encode recycles the previous bitmap first, and the sentence at the top of the file that says the same. Both have to describe replacement instead. The Javadoc of `qrCodeWatermark` also has to change, since the time is no longer in the corner of the code and `size` now means the whole picture, not the code alone.

The check for a blank `orderId` must guard both ways into drawing, the first display and the return to the page. I split the drawing decision out of `initView` into one small method that holds the check and then picks the variant. An Intent with `showTime` true and no `orderId` then logs the same error and draws nothing, both at creation and on every return, rather than passing null to the encoder.

Tests worth having would launch the page with `orderId` "1001". Without the extra, the view should hold a 720 by 720 image and keep the same bitmap after a stop and restart. With `showTime` true, the image should still be 720 by 720, decode to "1001", and have red pixels only below the code area. After a stop and restart, the view should hold a new, unrecycled bitmap. A blank `orderId` together with `showTime` should leave the image empty. How the strip looks on a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * calls `initView`, which encodes `orderId` into a 720 px bitmap held in `qrBitmap`. Tapping
  * `tv_back` opens a confirm dialog, and confirming sends a cancel request through `ApiClient`.
  * Only a successfully decoded reply closes the page with `RESULT_OK`. `qrBitmap` is owned by the
- * activity: it is recycled before each re-encode and in `onDestroy`.
+ * activity: it is recycled when a new code replaces it and in `onDestroy`. The optional boolean
+ * extra `showTime` puts the drawing time below the code and refreshes it when the user returns.
  */
 package com.example.androidxtbdproject.ui.module.quick;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +54,7 @@
     private TextView tv_back;
     private ImageView img_code;
     /**
-     * The only bitmap this activity keeps. Each encode recycles the previous one first, so at most
-     * one is alive at a time.
+     * The only bitmap this activity keeps. Drawing a new code recycles the one it replaces.
      */
     private Bitmap qrBitmap;
     /**
@@ -65,6 +64,9 @@
     private OnBackPressedCallback backCallback;   //返回控制
     //订单id
     private String orderId;
+    //可选参数：是否在二维码下方显示时间，默认不显示
+    public static final String EXTRA_SHOW_TIME = "showTime";
+    private boolean showTime;
 
     @Override
     protected void onDestroy() {
@@ -112,15 +114,37 @@
         tv_back.setOnClickListener(this);
         //接收从上个界面传递过来的值
         orderId = getIntent().getStringExtra("orderId");
+        showTime = getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false);
         Log.d(TAG, "initView: orderId=" + orderId);
+        showCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time below the code is stale once the page has been in the background. A code
+        // without the time does not change, so it is left alone.
+        if (showTime) {
+            showCode();
+        }
+    }
+
+    /**
+     * 显示二维码，按传入参数决定是否带时间
+     */
+    private void showCode() {
         // With a missing or blank `orderId` no code is drawn and the image stays empty, but the
         // cancel dialog still works.
         if (orderId == null || orderId.trim().isEmpty()) {
             Log.e(TAG, "二维码内容为空，不生成");
             return;
         }
-        // Both width and height are 720 px, so the code is square.
-        createQRCode(orderId, 720); // 720*720二维码
+        // Either way the image is 720 px wide and high, so the view always gets a square.
+        if (showTime) {
+            qrCodeWatermark(orderId, 720); // 720*720图片，二维码下方带时间
+        } else {
+            createQRCode(orderId, 720); // 720*720二维码
+        }
     }
 
     /**
@@ -162,17 +186,24 @@
     }
 
     /**
-     * 在二维码右下角添加“时间”水印
+     * 生成下方带“时间”的二维码，时间不覆盖二维码
      *
      * @param content 二维码原始内容
-     * @param size    二维码宽高
+     * @param size    整张图片的宽高（二维码和时间）
      */
     private void qrCodeWatermark(String content, int size) {
         try {
-            if (qrBitmap != null && !qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-                qrBitmap = null;
-            }
+            // 1. 配置时间文字（颜色：红色，大小：48px）
+            Paint paint = new Paint();
+            paint.setTextSize(48); // 文字大小
+            paint.setAntiAlias(true); // 抗锯齿
+            paint.setColor(Color.rgb(255, 0, 0)); // 文字颜色（红色）
+            paint.setTextAlign(Paint.Align.CENTER); // 水平居中
+            // 2. 计算时间区域高度，剩余空间留给二维码
+            // `ascent` is negative, so descent minus ascent is the full height of the text line.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 25; // 下边距25
+            int codeSize = size - stripHeight;
             // 配置二维码参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 字符集
@@ -181,42 +212,29 @@
             Bitmap srcBitmap = new BarcodeEncoder().encodeBitmap(
                     content,
                     BarcodeFormat.QR_CODE,
-                    size,
-                    size,
+                    codeSize,
+                    codeSize,
                     hints
             );
-            // 2. 创建可编辑的带水印Bitmap
-            qrBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // 3. 画布绘制水印
-            Canvas canvas = new Canvas(qrBitmap);
-            // 4. 配置水印文字（颜色：红色，透明度：190，大小：48px）
-            Paint paint = new Paint();
-            // Text size, colour and alpha are in pixels and 0–255 units. Alpha 190 gives a red
-            // that is about 75% opaque.
-            paint.setTextSize(48); // 文字大小
-            paint.setAntiAlias(true); // 抗锯齿
-            paint.setColor(Color.rgb(255, 0, 0)); // 文字颜色（红色）
-            paint.setAlpha(190); // 透明度（0-255）
-            // 5. 获取当前时间（格式：yyyy-MM-dd HH:mm:ss）
+            // 3. 白色底图，二维码居中靠上
+            Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(srcBitmap, stripHeight / 2, 0, null);
+            srcBitmap.recycle(); // 回收源Bitmap，避免内存泄漏
+            // 4. 获取当前时间（格式：yyyy-MM-dd HH:mm:ss）
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // 6. 计算文字位置（右下角）
-            Rect textRect = new Rect();
-            // Measures the timestamp so it can be right-aligned. `textRect.width()` is the tight
-            // pixel width of the drawn string.
-            paint.getTextBounds(time, 0, time.length(), textRect);
-            // Example: on a 720 px bitmap with text 400 px wide, x = 720 − 400 − 25 = 295, so the
-            // text ends 25 px from the right edge.
-            float x = qrBitmap.getWidth() - textRect.width() - 25;; // 右边距25
-            // `drawText` treats y as the text baseline, so the baseline sits 25 px above the
-            // bottom. On a 720 px bitmap y = 695.
-            float y = qrBitmap.getHeight() - 25; // 下边距25
-            // 7. 绘制文字并释放原始二维码Bitmap
-            canvas.drawText(time, x, y, paint);
-            // The watermark is drawn on the mutable copy, so the immutable source from the encoder
-            // is no longer needed.
-            srcBitmap.recycle(); // 回收源Bitmap，避免内存泄漏
-            // 8. 显示带水印的二维码
+            // `drawText` treats y as the text baseline. Subtracting the negative ascent puts the
+            // top of the text line exactly at the lower edge of the code.
+            canvas.drawText(time, size / 2f, codeSize - metrics.ascent, paint);
+            // 5. 先显示新图，再回收旧图
+            // In this order the view never holds a recycled bitmap, even if encoding fails.
+            Bitmap oldBitmap = qrBitmap;
+            qrBitmap = newBitmap;
             img_code.setImageBitmap(qrBitmap);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } catch (WriterException e) {
             Log.e(TAG, "生成二维码异常：" + e.getMessage(), e);
         }
